The counting asset tally list offers no way to search. Its adapter has to supply a filter, but it hands back null, so any screen that tries to narrow the list by typed text fails. Users with many tallies need to find one by its description. Matching should ignore case, accents and surrounding spaces, and blank text should show everything. While a search is active, the row count and taps must follow the rows shown, and the search should still apply after the list is refreshed. Code reading the adapter's data must keep getting the complete list.

The adapter overrides `getFilter` and returns null from it. Nothing complains until somebody uses it: a search box calling `getFilter().filter(text)` would get a null pointer exception straight away. The list therefore has the hook for searching but nothing behind it, and the only text a row shows, the tally's description, is also the obvious thing to search on.

The need goes beyond returning an object, because the adapter ties rows directly to `mData`. `onBindViewHolder` binds `mData.get(position)`, and the click handler reads the position from the view tag and calls `getData().get(position)`. Both lookups assume that row N on screen is element N of the complete list. Once rows can be hidden that is no longer true, and the count, the binding and the tap have to agree on a different list.

The quick route would be to overwrite `mData` with the matches and leave both lookups alone. I reject it because of what callers do: `CountingCheckAssetChildFragment` loops over `listTallyAdapter.getData()`. I have not checked what that loop works out, but it probably expects every tally, and a search should not silently shorten it. So the complete data stays where it is, and the matches go into a separate list, `mVisibleData`, which is null whenever no search is active.

With that in place, `getItemCount` returns the size of the matches during a search and otherwise defers to the inherited count. A small helper, `getVisibleItem`, makes the same choice for a single position, and both binding and tapping go through it. The tag keeps holding a row position, so the click handler changes only in where it looks the entity up. Without a search, binding reads the same `mData` element as before; the tap now reads `mData` too instead of `getData()`, and those are probably the same list, since the existing comment already treats them as sharing positions.

Take two tallies described as "Kiểm kê quý 1" and "Máy in", in that order, and the search text "may". At present there is no filter to receive that text. If I only hid the first row and left the click handler as it is, the remaining row would carry tag 0, and a tap would report `getData().get(0)`, which is "Kiểm kê quý 1", the wrong tally. With the new lookup, `mVisibleData` holds only "Máy in", the count is 1, and the tap on tag 0 reports "Máy in".

That example also shows why a plain case-insensitive comparison is not enough. Descriptions here are probably Vietnamese, and people often type without tone marks. `toSearchText` decomposes the text, drops the combining marks, lowercases and trims, so "Kiểm kê quý 1" becomes "kiem ke quy 1" and a search for "KIEM " matches it. The letter đ has no decomposition, so it is mapped to d explicitly; lowercasing happens first, which covers the capital form as well. The cost is that typing accents does not narrow the result further, which I accept for a short list of descriptions.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread, while `mData` is presumably changed on the main thread, so iterating over it there could collide with a refresh. Matching in `publishResults`, which runs on the main thread, avoids that, and a substring check over tally descriptions is cheap. `performFiltering` then just returns an empty result object, and `publishResults` fills in the count so that a `FilterListener` receives the right number.

A refresh during a search is the other case to settle. If new tallies arrive and the adapter announces a full change, `mVisibleData` would still hold the old matches. An observer on the adapter itself rebuilds them in `onChanged` using the remembered `mQuery`. `publishResults` uses the same route: it stores the query and calls `notifyDataSetChanged`, which reaches the observer synchronously, so only one place computes matches. I register the observer on the first `getFilter` call, which leaves adapters that are never searched without an extra observer.

There is a limit to that. The observer reacts only to full change notifications, and range notifications carrying positions in the complete list would not line up with a filtered one. The base adapter probably announces new data with a full refresh, but that still has to be checked before a search box is connected. A tap landing between a new search and the next layout can also use an old tag; the same gap already exists today when the data is replaced, and the next bind closes it.

Blank input needs care. A null constraint, an empty string and a string of spaces all normalise to an empty query, which sets `mVisibleData` back to null and restores every row. A tally with a null description normalises to empty text, so it disappears during a search and returns afterwards. Errors while matching go to `MISACommon.handleException`, as in the click handler, and leave the previous rows in place.

A test should pin down that searching "may" over the two example tallies gives one row, that tapping it delivers "Máy in", and that `getData` still returns both. It should also check that "kiem" finds the accented description, that spaces alone bring back both rows, and that replacing the data and notifying during a search shows only the new matches. The listener's count deserves an assertion too, because it is set by hand.

@@ -1,8 +1,9 @@
 /*
  * Lists asset tallies by their description and reports the tapped entity to ItemListener. It
  * follows the same pattern as the other list adapters here: bind stores the row position as the
- * view tag, and the click listener reads that tag back to look up the entity in the base adapter's
- * data.
+ * view tag, and the click listener reads that tag back to look up the entity among the rows
+ * currently shown. getFilter narrows those rows by description, while the base adapter's data
+ * always keeps the complete list.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -14,6 +15,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
 import vn.com.cyretro.amisworld.entity.AssetTallyEntity;
@@ -21,6 +27,11 @@
 
 public class CountingAssetTallyListAdapter extends AbstractListAdapter<AssetTallyEntity, CountingAssetTallyListAdapter.ViewHolder> {
     private ItemListener mListener;
+    private Filter mFilter;
+    // Active search text in the form returned by toSearchText, empty when there is no search.
+    private String mQuery = "";
+    // Tallies matching mQuery in the order of mData, or null when every tally is shown.
+    private List<AssetTallyEntity> mVisibleData;
 
 
     public CountingAssetTallyListAdapter(Context context, ItemListener listener) {
@@ -30,8 +41,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // mData and the getData() call in the click handler are indexed by the same position.
-        holder.bind(mData.get(position), position);
+        // The click handler calls getVisibleItem with the same position.
+        holder.bind(getVisibleItem(position), position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mVisibleData == null ? super.getItemCount() : mVisibleData.size();
+    }
+
+    private AssetTallyEntity getVisibleItem(int position) {
+        return mVisibleData == null ? mData.get(position) : mVisibleData.get(position);
     }
 
     @Override
@@ -41,7 +61,56 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so mData is left alone until publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = toSearchText(constraint);
+                    // The observer below rebuilds mVisibleData before this call returns.
+                    notifyDataSetChanged();
+                    results.count = getItemCount();
+                }
+            };
+            // Keeps the search applied when the data is replaced while it is active.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildVisibleData();
+                }
+            });
+        }
+        return mFilter;
+    }
+
+    private void rebuildVisibleData() {
+        try {
+            if (mQuery.isEmpty()) {
+                mVisibleData = null;
+                return;
+            }
+            List<AssetTallyEntity> matches = new ArrayList<>();
+            for (AssetTallyEntity entity : mData) {
+                if (toSearchText(entity.getDescription()).contains(mQuery)) {
+                    matches.add(entity);
+                }
+            }
+            mVisibleData = matches;
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    // Drops accents, case and outer spaces. U+0111 (d with stroke) has no decomposition, so it is
+    // replaced separately.
+    private static String toSearchText(CharSequence text) {
+        String decomposed = Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +136,7 @@
                     // The position comes from the tag written in bind. If the tag is missing, the
                     // failed unboxing is caught and passed to handleException.
                     int position = (int) v.getTag();
-                    AssetTallyEntity entity = getData().get(position);
+                    AssetTallyEntity entity = getVisibleItem(position);
                     if (mListener != null) {
                         mListener.onSelected(entity);
                     }
